The loading and result handling in the wish list screen is spread out and repeated. The shimmer is started in one method and stopped in another by hand. The choice between the list and the empty-state layout is made through three copies of the same visibility ternary, mixed into the event handler alongside the cart count and error handling. Anyone who changes how loading or the empty state looks must edit several scattered lines and keep them consistent.

I want each of these concerns to live in one place. What the user sees on load, on answers, on errors and on an empty list must not change.

Today `loadWishList` makes the shimmer visible and starts it. Then `onEvent` stops it and sets it to `View.GONE` at the top of the handler. The two halves of one loading state are written out separately as raw calls on `shimmerFrameLayout`. Nothing ties them together except a comment saying the shimmer stays visible until `onEvent` stops it. If a second place ever needs to show loading, it will copy the same two lines again.

The bottom of `onEvent` has more repetition. It computes `empty` from `wishList`. Then it calls `setVisibility(empty ? View.VISIBLE : View.GONE)` on `noItemLayoput`, and the inverted ternary on `wishRecyclerList` and `addAllItemsToCartBtn`. Finally it builds a new `WishListAdapter`. Replacing `wishList` and rendering it is one operation, but it sits in the same method body as the cart count and the error toast. That makes the handler longer than it needs to be, and the three ternaries are easy to get out of step.

I will add three private helpers. `setLoading(boolean)` keeps the exact order of calls for both directions: visible then start when loading, stop then gone when done. `showWishList(List<CartProduct>)` assigns `wishList`, derives `empty`, sets the three visibilities and installs a fresh adapter. A small static `setVisible(View, boolean)` maps a boolean to `View.VISIBLE` or `View.GONE`, so each visibility line states only whether the view should show. With these, `onEvent` reads as: stop loading, take the cart count, show the first error, show the items.

The code suggests another option: fold the shimmer into `setVisible` too and write `setLoading` as one visibility call plus a start or stop. I keep the explicit branches. Otherwise hiding would run before `stopShimmer`, which reorders calls the present code makes. A refactor should not touch that. I also leave the null-items fallback in `onEvent` rather than inside `showWishList`. It is a decision about the response, not about rendering, and it keeps its comment.

Behaviour has to stay the same. The guard `if (shimmerFrameLayout == null) return;` is still the first statement of `onEvent`, so a late answer is still dropped before `setLoading(false)` touches a null view. `AppContext.setCartCount` and the toast still run before the list is shown, as now. `wishList` is still replaced as a whole and never edited in place, so the field's comment stays true. `addAllItemsToCart` still reads whatever the last answer stored. The adapter still receives the same `wishList` object that was just assigned. The helpers are private, and public members keep their names. The view-binding class and the test that read `wishRecyclerList` and `noItemLayoput` are unaffected.

Two examples. First, an answer with items for products 12 and 40, no errors and count 2. Today this stores the two-element list, shows `wishRecyclerList` and `addAllItemsToCartBtn`, hides `noItemLayoput`, and sets the cart count to 2. With the helpers, `showWishList` receives the same list and produces the same three visibilities, since `setVisible(noItemLayoput, false)` means `View.GONE`. Second, an answer with `getItems()` null and one error text. Both versions show that text as a toast, store an empty `ArrayList`, show `noItemLayoput` and hide the list and the button.

One Java detail: the ternary `response.getItems() != null ? response.getItems() : new ArrayList<>()` becomes a method argument instead of a field assignment. In invocation context the diamond still infers `ArrayList<CartProduct>` from the parameter type, so it compiles as before.

The existing cart test already covers this path. It moves the last item to the cart, waits for the adapter count to reach 0 and asserts `noItemLayoput` is `View.VISIBLE`. That exercises `showWishList` with an empty list. A useful companion check would assert the reverse: with one item, `noItemLayoput` is `View.GONE`, the list and `addAllItemsToCartBtn` are visible, and `shimmerFrameLayout` is `View.GONE` after the first answer.

@@ -93,11 +93,24 @@
 
     public final void loadWishList() {
         // The shimmer stays visible until onEvent stops it and hides it.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
+        setLoading(true);
         // Nothing is shown from this call itself; the wish list appears when the answer reaches
         // onEvent.
         RetroClient.getApi().getWishList().enqueue(new CustomCB<>(getView()));
+    }
+
+    /**
+     * Shows and runs the shimmer while a request is out, or stops and hides it once an answer has
+     * arrived.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,8 +141,7 @@
         if (shimmerFrameLayout == null) {
             return;
         }
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
+        setLoading(false);
         // The cart count is taken from every answer, including ones that carry errors.
         AppContext.setCartCount(response.getCount());
         // Only the first error text is shown, and the items below are still applied.
@@ -138,13 +150,20 @@
         }
         // A missing items list counts as empty, so the empty-state layout is shown instead of a
         // list.
-        wishList = response.getItems() != null ? response.getItems() : new ArrayList<>();
+        showWishList(response.getItems() != null ? response.getItems() : new ArrayList<>());
+    }
+
+    /**
+     * Replaces wishList with the given items and shows either the list or the empty-state layout.
+     */
+    private void showWishList(List<CartProduct> items) {
+        wishList = items;
         boolean empty = wishList.isEmpty();
         // Exactly one of the empty layout and the list is visible, and the add-all button follows
         // the list.
-        noItemLayoput.setVisibility(empty ? View.VISIBLE : View.GONE);
-        wishRecyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        addAllItemsToCartBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(noItemLayoput, empty);
+        setVisible(wishRecyclerList, !empty);
+        setVisible(addAllItemsToCartBtn, !empty);
         // A new adapter is built on every answer, so the rows always show the current wishList
         // object.
         wishRecyclerList.setAdapter(new WishListAdapter(getActivity(), wishList, this, preferences, this));
@@ -160,4 +179,8 @@
         ProductDetailFragment.selectedProduct = product;
         openFragment(new ProductDetailFragment());
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
